The floating action button gives no visual feedback when it is touched, and looks exactly the same when it is disabled. Its whole background is one flat circle in a single colour, and that circle replaces the state-aware background an image button normally has. Users tapping it see nothing change. Users also cannot tell when it will not respond. The button should darken while pressed or focused and look faded while disabled. This should work for the theme colour and for any colour set later, and the show/hide behaviour and the public calls callers use today must not change.

Today the constructor builds one oval GradientDrawable, fills it with the theme's colorAccent (or the 0xFF2196F3 fallback when that attribute is missing or is not a plain colour), and installs it with setBackground(circle). setButtonColor recolours that same drawable and invalidates. A GradientDrawable with one solid colour draws the same pixels whatever the view's drawable state is. Because it replaces the ImageButton's stock background, the button loses the pressed, focused and disabled looks it would otherwise have. That is the gap: a tap produces no visible response, and a disabled button cannot be told apart from an enabled one.

The fix belongs in this class because the background is entirely its own business. Callers only show, hide or recolour the button. I want the background to react to drawable state on its own, with no caller changes. A StateListDrawable does exactly that. It holds one drawable per state set, and the view pushes its pressed, focused and enabled state into it through the normal drawable-state machinery. So I keep the oval circle as the normal look and add two more oval GradientDrawables, one for pressed and one for disabled. All three go into a state list, and that state list becomes the background.

I looked at a ripple-based background as the other obvious route. It needs a newer API level than the plain drawables this class already uses, and I cannot confirm the project's minimum level from here. A state list with derived colours works on every level that setBackground already requires, so it adds no new constraint.

The order in the state list matters, because the first matching entry wins. Disabled goes first, so a disabled button never shows the pressed colour. Pressed and focused come next and share the pressed circle, which gives keyboard and trackball users the same cue as touch. The empty state set goes last and catches everything else with the normal circle.

The colours have to follow whatever base colour is current. The constructor and setButtonColor therefore both go through one private helper, which sets the normal circle to the colour and the other two circles to derived values. setButtonColor keeps its signature and still calls invalidate. The only difference a caller notices is that the pressed and disabled looks now track the new colour too.

For the pressed colour I convert to HSV and scale the value component by 0.8, keeping hue, saturation and alpha. Plain darkening fails for colours that are already nearly black, because 80% of almost nothing is still almost nothing. So when the value is below 0.2 I add 0.2 instead. Take the fallback 0xFF2196F3 as an example. Its brightest channel is 0xF3, which is 243, so its value is about 0.95. That scales to about 0.76, and the result comes out at roughly 0xFF1A78C2. For pure black, 0xFF000000, the value is 0, so it is lightened to 0.2 and the pressed colour is 0xFF333333. Under the present lines both of these buttons simply keep their one colour when pressed.

For the disabled colour I keep the RGB channels and halve the alpha. An opaque 0xFF2196F3 becomes 0x7F2196F3, because 255 / 2 is 127 with integer division. A colour that is already translucent gets fainter in proportion. I leave the icon alone, since the disabled look only needs the background to signal it and the image belongs to whoever set it.

The field comment saying that the drawable "stays the background for the button's whole life" is no longer literally true of circle alone, so I rewrite it to describe the three circles inside one long-lived state list. The header comment also says the button paints itself on one oval GradientDrawable, which is now wrong. I reword it to mention the state-list background and the derived colours, and keep its part about show and hide. The class Javadoc gains one sentence on the pressed, focused and disabled looks. I name the 0.8, 0.2 and 0.2 figures as constants with short comments, so a reader knows where they come from.

None of this touches show, hide, setVisible or setVisibleAnimated. Those paths only change visibility and start or clear animations, and the background plays no part in them. Callers that call hide(false), hide(true), show(true) or setVisibleAnimated(false) get exactly what they get today. FloatingActionButtonSmall extends this class and runs this constructor through super. It probably only changes size, so it inherits the new background for free. Whether it replaces or inspects the background itself still has to be checked. If it calls getBackground expecting a GradientDrawable, it would now get a StateListDrawable.

There are a few edge cases. The theme colour is read once in the constructor, as before, and now feeds all three circles. If setButtonColor is called while the button is pressed, the state list keeps showing the pressed entry, which has just been recoloured, so the change shows at once. A value exactly at 0.2 counts as not dark and is scaled down to 0.16, which is still visible against the base. HSV cannot hold alpha, so I pass Color.alpha(color) back in explicitly when converting.

A test should pin down the derived colours and the state mapping. For 0xFF2196F3, the disabled colour should be 0x7F2196F3, and the pressed colour should have the same hue, a lower value and full alpha. For 0xFF000000, the pressed colour should be 0xFF333333. After setButtonColor with a new colour, the background's current drawable should change colour when the button is set not enabled, and again when it is set pressed. Setting it enabled and not pressed should bring back the exact base colour. It is also worth asserting that show and hide still leave the visibility values they do today.

The new imports are Color, for the HSV conversion and the alpha helper, and StateListDrawable. Both come from the platform graphics packages this class already draws on, so no new library is involved.

@@ -1,12 +1,15 @@
 /*
- * Paints itself on one oval GradientDrawable whose colour comes from the theme and can be changed
- * later. show and hide return at once when the button is already in the asked state, so repeated
+ * Paints itself on a state-list background of oval GradientDrawables whose base colour comes from
+ * the theme and can be changed later. The pressed and disabled colours are derived from that base
+ * colour. show and hide return at once when the button is already in the asked state, so repeated
  * calls never restart an animation.
  */
 package com.solrivo.android.main.fab;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,17 +18,27 @@
 
 /**
  * Round floating action button. show/hide switch its visibility, playing the show or hide
- * animation when asked to animate and one has been set.
+ * animation when asked to animate and one has been set. Its background darkens while pressed or
+ * focused and fades while disabled.
  */
 public class FloatingActionButton extends ImageButton {
 
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * This drawable stays the background for the button's whole life, so setButtonColor only has
-     * to recolour it.
+     * The three circles sit in one state list that stays the background for the button's whole
+     * life, so setButtonColor only has to recolour them.
      */
     private final GradientDrawable circle = new GradientDrawable();
+    private final GradientDrawable pressedCircle = new GradientDrawable();
+    private final GradientDrawable disabledCircle = new GradientDrawable();
+
+    /** Share of the HSV value kept by the pressed colour. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** Below this HSV value the pressed colour is lightened instead, as darkening would not show. */
+    private static final float DARK_COLOR_THRESHOLD = 0.2f;
+    /** HSV value added to a dark colour to get its pressed colour. */
+    private static final float PRESSED_LIGHTEN_STEP = 0.2f;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -34,6 +47,8 @@
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         circle.setShape(GradientDrawable.OVAL);
+        pressedCircle.setShape(GradientDrawable.OVAL);
+        disabledCircle.setShape(GradientDrawable.OVAL);
         TypedValue value = new TypedValue();
         int color = 0xFF2196F3;
         // The theme's colorAccent is used only when it resolves to a plain colour value. A missing
@@ -42,14 +57,45 @@
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             color = value.data;
         }
-        circle.setColor(color);
-        setBackground(circle);
+        applyColor(color);
+        // The first matching state wins, so disabled is checked before pressed and focused, and
+        // the empty state set last catches everything else.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {-android.R.attr.state_enabled}, disabledCircle);
+        states.addState(new int[] {android.R.attr.state_pressed}, pressedCircle);
+        states.addState(new int[] {android.R.attr.state_focused}, pressedCircle);
+        states.addState(new int[0], circle);
+        setBackground(states);
         setScaleType(ScaleType.CENTER);
     }
 
     public void setButtonColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    /** Recolours the normal circle and derives the pressed and disabled circles from it. */
+    private void applyColor(int color) {
         circle.setColor(color);
-        invalidate();
+        pressedCircle.setColor(pressedColor(color));
+        disabledCircle.setColor(disabledColor(color));
+    }
+
+    /** Darkens the colour, or lightens it when it is too dark for darkening to show. */
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_COLOR_THRESHOLD) {
+            hsv[2] = hsv[2] + PRESSED_LIGHTEN_STEP;
+        } else {
+            hsv[2] = hsv[2] * PRESSED_DARKEN_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Keeps the colour's channels and halves its alpha. */
+    private static int disabledColor(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
     }
 
     public void setShowAnimation(Animation animation) {
